The level selection list is assembled more often and more expensively than it needs to be. Each level's progress is found by scanning the whole solved list once per puzzle, the work runs on whatever thread the latest source value arrives on, and a source that repeats the same unlocked or solved ids still causes a full rebuild and another published list.

Make the work cheap and keep it off the source threads. Repeated ids should publish nothing new. List contents, their order, and the wait for all four sources must stay as they are.

Everything the level list needs goes through a single four-way combineLatest in init. Its combining function receives the level definitions, the unlocked ids, the solved ids and the backgrounds, and from those it builds every Level and every LevelListItem again. Any value from any of the four sources triggers all of that work, whichever part of the result it actually affects.

The most visible cost is the progress count. For each puzzle id of each level, the code runs solvedPuzzleIds.any, a linear walk through the solved list. A player who has solved most puzzles has a long solved list, and an unsolved puzzle forces a walk to its very end. So the work grows with the total number of puzzles multiplied by the number solved. The unlocked check has the same shape, once per level.

The second problem is where the work runs. The observeOn call sits after combineLatest, so it moves only the finished list to the computation scheduler. The combining function itself runs on the thread that delivers the value completing or refreshing the combination. If a source replays a value synchronously on subscription, that can even be the thread calling init. The fragment calls init on this view model, so that is probably the main thread. Which threads the provider and the database really use still has to be checked, but the list should not depend on it.

The third problem is repetition. An id source that emits the same ids again goes through the whole build and ends in levelListSubject.onNext with a list that says nothing new. Observable database queries commonly emit again after any write to the table they read, so I expect this to happen in practice: a write to a level row that leaves the unlocked ids alone is probably enough.

The ids are only ever tested for membership, and that suggests the fix. A set answers the same question as the list, and sets compare by content. I convert each id list to a set, then apply distinctUntilChanged, so a value carrying the same ids as the previous one stops there. Order and duplicates in the id lists never influence the result today, so dropping them loses nothing.

Take a level with puzzle ids [3, 4, 5] and solved ids [4, 9]. Today puzzle 3 is compared with 4 and 9, puzzle 4 matches at the first comparison, and puzzle 5 is compared with both again, which makes five comparisons for a count of 1 out of 3. With the set {4, 9} there are three lookups and the count is still 1 out of 3. The gap is trivial at this size, but the first figure grows with the solved list while the second does not.

Now suppose the unlocked source emits [1, 2], then [2, 1], then [1, 2, 3], with everything else already present. Today that gives three builds and three published lists, the second with the same contents as the first. After the change, [2, 1] becomes a set equal to {1, 2} and is dropped, so only two lists go out. The third value differs and passes, and a level with id 3 changes from locked to unlocked exactly as before.

I also split the combination into two steps. The definitions, unlocked ids and solved ids produce a list of Level values, and a second combineLatest pairs that list with the backgrounds. The backgrounds never affect a count or a lock, so a new background map then reuses the latest levels and only wraps them again. The division follows the data: LevelListItem already takes a Level plus a looked-up background. The sources feed the two steps without any of them appearing twice, so a single change cannot produce a half-updated intermediate list.

For threading, I put observeOn(Schedulers.computation()) on each source, ahead of the set conversion and both combining functions. A single observeOn between a raw four-way combine and a map would also move the build, but the repeat check needs the id streams separately, before they merge. With every input moved, the observeOn after the final combine has no purpose and goes away. The list still reaches the subject on a computation thread. It may now come from any of several workers, so the comment on the serialized subject should say so; combineLatest itself never runs its combining function concurrently with itself.

Startup behaviour needs care. The inner combination emits only after the definitions and both id sources have emitted, and the outer one also waits for the backgrounds, so the first built list still requires all four. Publishing levels early with no backgrounds is tempting, since a missing map entry already gives a null background, but that would change what the screen draws and it is a separate decision. Empty id lists are not a special case: the first empty set always passes distinctUntilChanged, because there is no earlier value to compare it with.

I leave the definitions and the background map without a repeat check. Comparing them would rely on the equality of LevelDto and LevelBackgroundDto, which I would have to confirm first, and neither should emit often. A repeat from either still publishes a list, as it does now. I also considered applying distinctUntilChanged to the final list, but that pays for the whole build before discarding it and depends on Level and LevelListItem comparing by value.

The mapping from LevelDto to Level moves into its own function without changing any value. An empty puzzle list still gives a first puzzle id of 1, the total is still the size of the puzzle list, and a puzzle id listed twice in one level would still count twice if solved, because the count still walks puzzleIdList. Plain map replaces the sequence, and both preserve the order of the level definitions.

The change a subscriber can notice is that an unchanged set of ids no longer causes another emission. Someone arriving late still gets the most recent list from the BehaviorSubject, so nothing is lost by skipping a duplicate. The public members keep their names and types, which means the fragment's calls to init, openLevel, close and logScreenOpen need no attention.

Tests should drive the four sources with subjects and a controlled computation scheduler. One case should check the 1 of 3 count and the lock state. Another should send the same ids in a different order and expect no further list, then add one id and expect exactly one. A third should withhold the backgrounds and confirm that only the initial empty list is present until they arrive. A last one should emit a second background map and check that it produces a new list with the same progress values.

@@ -1,7 +1,9 @@
 /*
  * Builds the level list for a level-selection screen and turns taps on it into navigation events.
- * init starts one combineLatest over four streams: level definitions, unlocked level ids, solved
- * puzzle ids and level backgrounds. Each rebuilt list goes into a BehaviorSubject, so a late
+ * init combines four streams in two steps: level definitions, unlocked level ids and solved puzzle
+ * ids make the levels, then the level backgrounds are attached. Both steps run on the computation
+ * scheduler, and an id list that repeats the same ids triggers no rebuild. Each rebuilt list goes
+ * into a BehaviorSubject, so a late
  * subscriber gets the latest list, or an empty list before the first build. Navigation goes out
  * through PublishSubjects, which reach only the subscribers present when the event fires. The
  * combined subscription lasts until onCleared disposes it, and repeat calls to init do nothing.
@@ -18,7 +20,8 @@
 import com.oblatro.lines.database.LocalDatabase
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function4
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -41,7 +44,7 @@
 
     /**
      * toSerialized lets onNext be called from any thread, since the combined stream delivers on
-     * the computation scheduler.
+     * any of the computation workers that carry its sources.
      */
     private val levelListSubject: Subject<List<LevelListItem>> =
         BehaviorSubject.createDefault(emptyList<LevelListItem>()).toSerialized()
@@ -64,54 +67,74 @@
         if (initCalled) return
         initCalled = true
 
+        // Every source moves to the computation scheduler before it is combined, so no list is
+        // built on the thread that a source happens to emit on.
         val classicLevelListObservable = levelsProvider.getLevelListObservable()
-        val levelUnlockedFlagsObservable = localDatabase.classicLevelDao().getUnlockedLevelIdListObservable()
-        val solvedPuzzleIdListObservable = localDatabase.classicPuzzleDao().getSolvedPuzzleIdListObservable()
+            .observeOn(Schedulers.computation())
+        val unlockedLevelIdsObservable =
+            distinctIdSets(localDatabase.classicLevelDao().getUnlockedLevelIdListObservable())
+        val solvedPuzzleIdsObservable =
+            distinctIdSets(localDatabase.classicPuzzleDao().getSolvedPuzzleIdListObservable())
 
         val levelBackgroundsObservable = levelsProvider.levelBackgroundsObservable
-        // combineLatest emits nothing until all four sources have emitted once, then rebuilds the
-        // whole list whenever any one of them emits.
+            .observeOn(Schedulers.computation())
+        val levelsObservable = Observable.combineLatest(
+            classicLevelListObservable,
+            unlockedLevelIdsObservable,
+            solvedPuzzleIdsObservable,
+            Function3 { levelList: List<LevelDto>,
+                        unlockedLevelIds: Set<Long>,
+                        solvedPuzzleIds: Set<Long> ->
+                levelList.map { buildLevel(it, unlockedLevelIds, solvedPuzzleIds) }
+            }
+        )
+        // Nothing is emitted until all four sources have emitted once. After that a change of
+        // backgrounds reuses the latest levels, and any other change rebuilds them.
         monitorLevelListDisposable = Observable
             .combineLatest(
-                classicLevelListObservable,
-                levelUnlockedFlagsObservable,
-                solvedPuzzleIdListObservable,
+                levelsObservable,
                 levelBackgroundsObservable,
-                Function4 { levelList: List<LevelDto>,
-                            unlockedLevelIds: List<Long>,
-                            solvedPuzzleIds: List<Long>,
-                            levelBackgroundsMap: Map<Long, LevelBackgroundDto> ->
-                    levelList.asSequence()
-                        .map { levelDto ->
-                            val puzzleSolvedCount = levelDto.puzzleIdList.count { puzzleIdCandidate ->
-                                solvedPuzzleIds.any { it == puzzleIdCandidate }
-                            }
-                            // The solved count is the number of this level's puzzle ids found in
-                            // the solved list, so puzzle ids [3, 4, 5] with solved ids [4, 9] give
-                            // 1 of 3. A level is locked unless its id appears in the unlocked
-                            // list. An empty puzzle list gives a first puzzle id of 1.
-                            Level(
-                                id = levelDto.id,
-                                name = levelDto.name,
-                                mainColor = levelDto.colorScheme.mainColor,
-                                shadowColor = levelDto.colorScheme.shadowColor,
-                                figureColor = levelDto.colorScheme.figureColor,
-                                bg1Color = levelDto.colorScheme.bg1Color,
-                                bg2Color = levelDto.colorScheme.bg2Color,
-                                locked = !unlockedLevelIds.any { it == levelDto.id },
-                                puzzleSolvedCount = puzzleSolvedCount,
-                                puzzleTotalCount = levelDto.puzzleIdList.size,
-                                firstPuzzleId = levelDto.puzzleIdList.firstOrNull() ?: 1L
-                            )
-                        }
-                        .map { LevelListItem(it, levelBackground = levelBackgroundsMap[it.id]) }
-                        .toList()
+                BiFunction { levels: List<Level>,
+                             levelBackgroundsMap: Map<Long, LevelBackgroundDto> ->
+                    levels.map { LevelListItem(it, levelBackground = levelBackgroundsMap[it.id]) }
                 }
             )
-            .observeOn(Schedulers.computation())
             .subscribe { levelListSubject.onNext(it) }
     }
 
+
+    /**
+     * The ids are only tested for membership, so order and repeats are dropped, and a list with
+     * the same ids as the one before it is not passed on.
+     */
+    private fun distinctIdSets(idListObservable: Observable<List<Long>>): Observable<Set<Long>> =
+        idListObservable
+            .observeOn(Schedulers.computation())
+            .map { it.toSet() }
+            .distinctUntilChanged()
+
+    /**
+     * The solved count is the number of this level's puzzle ids found in the solved set, so puzzle
+     * ids [3, 4, 5] with solved ids [4, 9] give 1 of 3. A level is locked unless its id is in the
+     * unlocked set. An empty puzzle list gives a first puzzle id of 1.
+     */
+    private fun buildLevel(
+        levelDto: LevelDto,
+        unlockedLevelIds: Set<Long>,
+        solvedPuzzleIds: Set<Long>
+    ): Level = Level(
+        id = levelDto.id,
+        name = levelDto.name,
+        mainColor = levelDto.colorScheme.mainColor,
+        shadowColor = levelDto.colorScheme.shadowColor,
+        figureColor = levelDto.colorScheme.figureColor,
+        bg1Color = levelDto.colorScheme.bg1Color,
+        bg2Color = levelDto.colorScheme.bg2Color,
+        locked = levelDto.id !in unlockedLevelIds,
+        puzzleSolvedCount = levelDto.puzzleIdList.count { it in solvedPuzzleIds },
+        puzzleTotalCount = levelDto.puzzleIdList.size,
+        firstPuzzleId = levelDto.puzzleIdList.firstOrNull() ?: 1L
+    )
 
     /**
      * Disposing cuts the link to the four sources; the subjects are not completed.
